The ISI XML to WoS converter takes exactly one export file. Exports usually arrive as many files, often in a folder with subfolders, and pointing the converter at such a folder today only gets you an error line on stderr and no output. Running it once per file by hand is tedious and easy to get wrong. When the path given is a directory, every XML export beneath it should be converted to its own WoS file, with a total at the end. Conversion of a single file must behave exactly as it does now.

The constructor turns its argument into a `File`, hands it straight to `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)`, writes every `REC` element through `toRec` into `download_NAME.txt` next to the input, and prints either a count line or the exception message to stderr. All of that assumes the path names a single XML file. A directory goes to the parser like anything else. The parse fails, the catch prints the parser's exception message, and nothing is written.

Today the program calls the converter with a plain file name, `"data.xml"`, and the converter test passes a path string for one file. Both must keep getting the same output file and the same stderr text. So the single-file path has to stay byte-for-byte the same: the same output name, the same `"XML2WOSdom: " + fileName + "\t" + n + " records"` line, and the same error line with `fileName` as it was passed.

I would move the body of the constructor into an instance method `convert(File in, String label)`. The label stands in for `fileName` in both messages. The method returns the number of records written, or -1 when the catch fires. The constructor then checks `in.isDirectory()`. If it is not a directory, it calls `convert(in, fileName)` and returns, which reproduces the present behaviour exactly. A missing path is also not a directory, so it still reaches the parser and fails with the same message as before.

For a directory, a small static helper `collect(File dir, List<File> into)` walks the tree. It lists each directory, sorts the entries with `Arrays.sort` so the order does not depend on the file system, descends into subdirectories, and keeps files whose name ends in `.xml`. The test is case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot change the match. `listFiles()` returns null for an unreadable directory. The helper then simply adds nothing, and the run ends with a summary of zero files instead of a NullPointerException.

The constructor then converts each collected file, labelling it with `f.getPath()` so the stderr line says which export a count or failure belongs to. It tallies how many conversions succeeded and how many records they wrote. At the end it prints one line: `"XML2WOSdom: " + fileName + "\t" + converted + " of " + files.size() + " files, " + total + " records"`. One broken export does not stop the rest, because every `convert` call has its own try and catch. The summary is where the mismatch between converted and found shows up.

I considered a merged output, one WoS file for the whole directory, because downstream tools often want a single download. I decided against it. The javadoc promises `download_NAME.txt` beside the input, and keeping that rule per file means a directory run gives exactly what repeated single runs would give. That is easy to explain and easy to test. Merging can still be done on the outputs afterwards.

I also considered listing only the top level. Exports are commonly grouped by year or query in subfolders, though, and recursing costs a few lines. Outputs are named `download_X.xml.txt`. They end in `.txt`, so a second run over the same directory does not pick up its own results as inputs. It does overwrite them, just as a repeated single-file run does.

A file that ends in `.xml` but is not an ISI export parses fine and has no `REC` elements. It gets a `download_…txt` with zero records and a "0 records" line, the same thing a single-file run on it would do today. I leave that alone, since filtering on content would be a different feature.

Take a directory `exports` that holds `a.xml` with three `REC` elements, `b.xml` with two, and `notes.txt`. Under the present lines, `new XML2WOSdom("exports")` prints `XML2WOSdom: exports` followed by a tab and the parser's exception message, and creates nothing. Under the new lines it writes `exports/download_a.xml.txt` and `exports/download_b.xml.txt`. It prints `XML2WOSdom: exports/a.xml` with `3 records`, then `exports/b.xml` with `2 records`, and finally `XML2WOSdom: exports` with `2 of 2 files, 5 records`. `notes.txt` is ignored.

For `new XML2WOSdom("data.xml")` with four records, both versions write `download_data.xml.txt` beside it and print `XML2WOSdom: data.xml`, a tab and `4 records`. Only the route through `convert` differs.

The imports grow by `java.util.ArrayList`, `List`, `Arrays` and `Locale`, all from the standard library. The class javadoc currently says the file given holds one `REC` element per record and that records go beside "the input file". I rewrite both sentences so they cover the directory case and the per-export output and summary line. `toRec`, `first`, `text` and `attr` stay as they are. The constructor signature does not change, so neither caller needs touching.

A test should build a temporary directory with two small exports at different depths and one non-XML file. It should check that exactly two `download_` files appear next to their inputs, with the expected record text. It should also check that converting one of those files on its own still produces the identical output, which pins down that the single-file path is unchanged.

@@ -5,6 +5,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,8 +18,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Converts an ISI XML export to WoS, reading it into a DOM. The file given (relative to the
- * working directory) holds one REC element per record:
+ * Converts an ISI XML export to WoS, reading it into a DOM. The path given (relative to the
+ * working directory) names either one export file or a directory; for a directory every file
+ * ending in .xml (any case) beneath it, subdirectories included, is converted in name order.
+ * Each export holds one REC element per record:
  * <pre>
  * &lt;REC&gt;&lt;item&gt;
  *   &lt;ut&gt;000223344500001&lt;/ut&gt;
@@ -31,12 +37,36 @@
  *   &lt;refs&gt;&lt;ref cauthor="Garfield E" year="1955" cworkabbrev="SCIENCE" volume="122" page="108"/&gt;&lt;/refs&gt;
  * &lt;/item&gt;&lt;/REC&gt;
  * </pre>
- * The WoS records go to download_NAME.txt beside the input file.
+ * The WoS records of each export go to download_NAME.txt beside that export, so a directory
+ * yields one output file per export. Each export gets its own count line on stderr, and a
+ * directory run ends with a line giving files converted, files found and total records.
  */
 public class XML2WOSdom {
 
 	public XML2WOSdom(String fileName) {
 		File in = new File(fileName);
+		if (!in.isDirectory()) {
+			convert(in, fileName);
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collect(in, files);
+		int converted = 0, total = 0;
+		for (File f : files) {
+			int n = convert(f, f.getPath());
+			if (n >= 0) {
+				converted++;
+				total += n;
+			}
+		}
+		System.err.println("XML2WOSdom: " + fileName + "\t" + converted + " of " + files.size() + " files, " + total + " records");
+	}
+
+	/**
+	 * Converts one export to download_NAME.txt beside it and reports on stderr under label.
+	 * Returns the number of records written, or -1 if the export could not be converted.
+	 */
+	int convert(File in, String label) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			NodeList recs = doc.getElementsByTagName("REC");
@@ -46,9 +76,11 @@
 				bw.write(toRec((Element) recs.item(i)).toISIExportRec().toString());
 			}
 			bw.close();
-			System.err.println("XML2WOSdom: " + fileName + "\t" + recs.getLength() + " records");
+			System.err.println("XML2WOSdom: " + label + "\t" + recs.getLength() + " records");
+			return recs.getLength();
 		} catch (Exception e) {
-			System.err.println("XML2WOSdom: " + fileName + "\t" + e.getMessage());
+			System.err.println("XML2WOSdom: " + label + "\t" + e.getMessage());
+			return -1;
 		}
 	}
 
@@ -113,4 +145,15 @@
 	static String attr(Element e, String name) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
+
+	/** Adds the .xml files under dir, subdirectories included, in name order. */
+	static void collect(File dir, List<File> into) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) collect(f, into);
+			else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) into.add(f);
+		}
+	}
 }
